When the active dot in the indicator row changes, the row should light a different dot and leave every dot where it is. Today the dots can slide past each other, or fade out and be replaced, because the row treats a change of state as a change of which dots exist. A tap on a dot that is fading out also reports position -1 to the click callback. Dots should stay in place and switch appearance at once, with no cross-fade and no half-updated frame. Taps on a dot that has already left the row should be ignored.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so a dot's identity is its pair of flags. Two unlit, unlocked dots are then the same item, while a dot that goes from off to on becomes a different item. The second comparison can never disagree with the first, which means the differ never reports a changed item. Every state change has to come out as a move, a removal or an insertion.

Take the row `(true, false), (false, false), (false, false)` becoming `(false, false), (true, false), (false, false)`, which is the lit dot advancing by one. Under the present comparison, at most two old items can be matched in order with equal new ones, and the leftover pair has an equal partner elsewhere, so the differ reports a move and a dot slides across its neighbour. Now take `(true, false), (false, true)` becoming `(false, false), (true, true)`. No old pair equals any new pair, so both dots are removed and two others are inserted, although the row still has two dots.

A dot has no identity except its place in the row, and the callback receives only the two items, not their positions. Returning `true` from `areItemsTheSame` expresses this well enough. With rows of equal length, every old dot is matched with the new dot at the same position, and `areContentsTheSame` decides which of them need redrawing. In the first example, positions 0 and 1 are reported as changed and position 2 is left alone. In the second, both positions are changed and nothing is removed. I could put an index into the item type instead, but that would change the `Pair<Boolean, Boolean>` that callers submit and receive, for no gain here.

Matching the dots is not quite sufficient. By default `RecyclerView` animates a changed item by cross-fading two holders, which would replace the slide with a flicker. If `getChangePayload` returns something non-null, the default animator reuses the existing holder. I return `newItem`, but its value is not important: without a payload-specific bind, `RecyclerView` falls back to the ordinary full bind, which already sets everything a dot needs. A partial bind would add a second drawing path for a very small row.

Redrawing in place also exposes a timing gap in `bind`. The tint and image are set on the circle immediately, whereas assigning `binding.data` only schedules the layout's own bindings for a later frame. Whatever the layout derives from that flag can therefore lag one frame behind the colour. Calling `executePendingBindings()` as the last step closes the gap. It belongs after `setImageResource`, because the scheduled bindings already run after the direct calls today and that order should hold.

The click listener needs attention as well. It passes `bindingAdapterPosition` straight to `onItemClick`, and that property is `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed. A removed dot can still be touched while it fades out. In-place updates make this rarer, but a row that becomes shorter still removes dots. The widget configuration screen takes both the position and the pair from this callback and probably uses the position as an index, so -1 is harmful there. I read the position once and skip the callback when there is none. A tap on a dot that is still in the row reports the same position and pair as before.

For rows of different lengths, the shorter length is matched and only the surplus is inserted or removed, so no moves can appear there either. A test should submit the two example rows and check that the adapter observer sees only change notifications, at positions 0 and 1, with no moves, insertions or removals. It should also cover a row growing from three dots to four, and a tap on a holder without a position, which must not reach `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of indicator dots, where each item is a Pair whose first value marks the dot as on
- * and whose second marks it as locked. Items are compared only by value, for both identity and
- * contents. Each holder binds app and the on flag into row_indicator, tints the circle and picks
- * its image. A tap on the circle passes the holder's current position and its pair to onItemClick,
- * which does nothing by default.
+ * and whose second marks it as locked. A dot has no identity beyond its place in the row, so any
+ * two items count as the same dot and only their contents are compared by value. A dot whose pair
+ * changes is redrawn in its existing holder, without being moved or replaced. Each holder binds
+ * app and the on flag into row_indicator, tints the circle and picks its image. A tap on the
+ * circle passes the holder's current position and its pair to onItemClick, which does nothing by
+ * default. Taps on a dot that has already left the row are ignored.
  */
 package com.zenratro.heyweather.adapters
 
@@ -25,11 +27,19 @@
 
     private class DiffCallback: DiffUtil.ItemCallback<Pair<Boolean, Boolean>>() {
         override fun areItemsTheSame(oldItem: Pair<Boolean, Boolean>, newItem: Pair<Boolean, Boolean>): Boolean {
-            return oldItem == newItem
+            // The flags are the state of a dot, not its identity. Comparing them here would turn
+            // every state change into a move, or a removal and an insertion.
+            return true
         }
 
         override fun areContentsTheSame(oldItem: Pair<Boolean, Boolean>, newItem: Pair<Boolean, Boolean>): Boolean {
             return oldItem == newItem
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading two of them. The holder is still bound in full.
+        override fun getChangePayload(oldItem: Pair<Boolean, Boolean>, newItem: Pair<Boolean, Boolean>): Any {
+            return newItem
         }
     }
 
@@ -49,7 +59,11 @@
             binding.data = on.first
 
             binding.rowIndicatorIvCircle.setOnClickListener {
-                onItemClick(bindingAdapterPosition, on)
+                // A removed dot can still be tapped while it fades out, but it has no position.
+                val position = bindingAdapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, on)
+                }
             }
 
             // An on dot takes colorPrimary resolved from the activity's theme, while an off dot
@@ -58,6 +72,10 @@
             // The image depends only on the locked flag, so a locked dot that is also on still
             // shows the lock tinted with the primary color.
             binding.rowIndicatorIvCircle.setImageResource(if(on.second) R.drawable.ic_lock else R.drawable.shape_capsule)
+
+            // Apply the layout's own bindings now, so that they do not lag a frame behind the
+            // tint and the image set above.
+            binding.executePendingBindings()
         }
     }
 
